Night vision glasses keep their effect for about twelve seconds after you take them off. While worn, the glasses keep topping up a 240-tick night vision effect, but nothing removes it when the bauble leaves the head slot. Moving them to storage or handing them to another player leaves the old wearer seeing in the dark for a while. When the config flag is on, taking the glasses off should end the vision they gave right away. Night vision the player has from elsewhere, such as a longer or stronger potion, must stay untouched.

Today `onWornTick` runs on the server every tick the glasses sit in the head slot, as long as `ConfigSHD.output.orMetalHelmetVision` is on. Each time it calls `func_70690_d` with a fresh `PotionEffect` of night vision lasting 240 ticks. That is how the effect never lapses while the glasses are worn. Nothing in the class reacts to the glasses being taken off, so the last effect added simply runs down its remaining duration. The wearer keeps night vision for up to 240 ticks, about twelve seconds, after the glasses are gone. That is the whole bug: the item promises vision while worn and delivers it for a good while after.

The baubles API already has the hook for this moment. `IBauble` declares `onUnequipped(ItemStack, EntityLivingBase)`. The class overrides `getBaubleType` and `onWornTick` from the same interface through `ItemBaubleBase`, so overriding `onUnequipped` fits the existing shape. I call `super.onUnequipped` first so that anything `ItemBaubleBase` probably does there, or the interface default, still runs. The removal only happens on the server, using the same `field_70170_p.field_72995_K` guard that `onWornTick` uses. Removing an effect on the server is what reaches the client, so the overlay and the brightness end together.

The harder question is what exactly to remove. Stripping night vision unconditionally would be wrong, because the player may have drunk a potion. Adding our 240-tick effect on top of an existing one probably only raises the duration when ours is longer at the same amplifier. So a three-minute potion keeps its own, longer timer while the glasses are worn. I therefore remove the effect only if it looks like one the glasses could have produced: amplifier 0 and no more than 240 ticks left. A level II effect, or one with more time left, belongs to something else and stays.

There is one case the check cannot tell apart. A potion that has already dropped to 240 ticks or less while the glasses are worn would be removed. That is harmless in practice, because the glasses were already refreshing it to 240 every tick, so from that point on the effect really was being kept alive by the glasses.

I also only strip the effect when the config flag is on. With the flag off the glasses never grant anything. In that case, taking them off should not eat the tail of a short potion the player happened to have.

I put the 240 into a single constant, `VISION_TICKS`. The refresh in `onWornTick` and the threshold in the removal check must agree. If someone later lengthens the refresh and forgets the threshold, the unequip check would silently leave the effect behind again. The check itself goes into a small private static helper, so the unequip override stays short and the rule "what counts as our effect" is stated in one place with a comment. The class comment and the comment in `onWornTick` change to say that the vision ends when the glasses come off, since they now explain half of the lifecycle.

An alternative the code suggests is to shorten the duration instead of adding an unequip hook, for example refreshing a few ticks at a time. That would shrink the linger but not remove it. It would also push the effect into the low-duration range where the vanilla night vision overlay starts to flicker, which the 240-tick refresh probably avoids on purpose. Removing on unequip keeps the smooth effect while worn and ends it cleanly.

Edge cases: the same vision also comes from the dark depths helmet. A player wearing both who removes the glasses loses the effect for at most one tick, until the helmet's own tick probably adds it back. The API may call `onUnequipped` on the client too; the side guard makes that a no-op. If the player has no night vision at all when the glasses come off, `func_70660_b` returns null and nothing happens.

Examples: a player wears the glasses with the flag on, so after a server tick the effect shows about 240 ticks left, amplifier 0. Today, taking them off leaves those 240 ticks to run out. With the new lines the duration is ≤ 240 and the amplifier is 0, so the effect is removed at once. A player who drank a 3600-tick potion and then wears and removes the glasses still has roughly 3600 ticks. Today that is unchanged, and with the new lines it stays that way because 3600 > 240. A test should equip the glasses and tick them through `onWornTick` as the existing test does, call `onUnequipped`, and assert that night vision is gone. It should also assert that a longer or amplified potion survives, and that with the flag off a short potion is left alone.

@@ -26,21 +26,49 @@
 
 /**
  * Night vision glasses worn as a head bauble: they give the same vision as the dark depths helmet
- * and follow the same config flag; the client draws the same overlay for both.
+ * and follow the same config flag; the client draws the same overlay for both. Taking them off
+ * ends the vision they granted right away instead of leaving it to run out.
  */
 public class ItemNightGlasses extends ItemBaubleBase implements IRenderBauble
 {
+	/** Length of the night vision the glasses keep topped up while worn, in ticks. */
+	private static final int VISION_TICKS = 240;
+
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {return BaubleType.HEAD;}
 
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player)
 	{
-		// Re-adding the 240-tick effect every tick keeps it from lapsing while worn, as the helmet
-		// does.
+		// Re-adding the effect every tick keeps it from lapsing while worn, as the helmet does;
+		// onUnequipped takes it away again once the glasses come off.
 		if (ConfigSHD.output.orMetalHelmetVision && !player.field_70170_p.field_72995_K)
 		{
-			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, VISION_TICKS));
+		}
+	}
+
+	@Override
+	public void onUnequipped(ItemStack stack, EntityLivingBase player)
+	{
+		super.onUnequipped(stack, player);
+		// With the flag off the glasses never gave anything, so there is nothing of theirs to end.
+		if (ConfigSHD.output.orMetalHelmetVision && !player.field_70170_p.field_72995_K)
+		{
+			removeGlassesVision(player);
+		}
+	}
+
+	/**
+	 * Strips night vision that the glasses could have given: level I with no more than
+	 * VISION_TICKS left. A stronger effect or a longer one from a potion stays.
+	 */
+	private static void removeGlassesVision(EntityLivingBase player)
+	{
+		PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
+		if (effect != null && effect.func_76458_c() == 0 && effect.func_76459_b() <= VISION_TICKS)
+		{
+			player.func_184589_d(MobEffects.field_76439_r);
 		}
 	}
 
